Replacing the object held by an expression wrapper goes wrong when wrappers are nested. Lifting an inner expression out of a nested wrapper, or putting a new wrapper around the current one, takes the expression out of the flow object table although it is still in use. A wrapper can also be placed inside itself, which nothing refuses.

Objects still in use after a replacement should stay in the table, and self-nesting should be refused with an IllegalArgumentException that leaves everything unchanged. Callers should also be able to look through directly nested wrappers, add a layer, and collapse the layers.

The heart of the matter is setFlowObject. Today it has one rule: if something is held and the argument is a different object, the held object is removed from the table and the argument is stored. That is right when the old and the new object have nothing to do with each other. It is wrong when one of them holds the other, and a wrapper can hold another wrapper, as the comment on the cascade in removeObjectFromTable says outright.

Take an outer wrapper O that holds a wrapper W, which holds an expression x, and call O.setFlowObject(x). The held object is W, which is neither null nor x, so removeFlowObject runs. W leaves the table, and because removal cascades down through nested wrappers, x leaves with it. The next statement stores x in O. O now holds an object that the table no longer knows, without any exception to say so.

The opposite move fails too. O holds x, a fresh wrapper N already holds x, and the call is O.setFlowObject(N). The held object x differs from N, so x is removed from the table, and then N is stored. N is fine, but the expression inside it is gone from the table. The existing comment promises that the table never keeps an orphan, but it says nothing about this reverse case, where the table loses an object that is still needed.

The consequences surface far from the call. The XML handler for these wrappers writes a reference to the wrapped object, so a flow saved after such a move probably carries a reference to something that is not written with the table. I have to check how the handler and the table deal with that, but storing an object that has just been unregistered is wrong in any case.

The fix I want is to compare the two chains before anything is removed. Starting from the held object I walk down through directly nested wrappers and look for the first object that also lies on the chain of the replacement. If there is none, the two are unrelated and removeFlowObject runs exactly as it does now. If there is one, only the layers above it are taken out, and the shared object stays with everything below it.

With the new lines the first example goes like this. The shared object is x, W is the only layer above it, so W is emptied and then removed from the table, and O stores x, which has never left. In the second example x itself is the shared object, there is no layer above it, nothing is removed, and O stores N. A replacement that merely shares a tail with the old chain, say N around x in place of W around x, also comes out right: W goes, x stays.

A dropped layer has to let go of its content before it is removed. If I called removeObjectFromTable on W while it still held x, the cascade would take x along, which is the very fault I am fixing. Clearing the field first lets me use the ordinary removal unchanged, so a subclass that extends that method still has its say. It also means that a stale reference to W cannot pull x out of the table later if somebody removes W a second time.

I considered the simpler route of removing everything and adding the replacement back afterwards. That needs a way to register an existing object again, perhaps under its old identity, and nothing in these lines offers one. It would also make the table pass through a state in which the object is absent. Another idea is to give removeObjectFromTable a parameter for what to keep, but that spreads the concern to a method that other flow objects probably override too.

Walking chains only works if they end, and that leads to the second gap. Nothing stops O.setFlowObject(O), or storing in O a wrapper that already leads back to O. The cascade would then call itself until the stack runs out. I refuse such an argument with an IllegalArgumentException, and I check before anything is released, so a refused call leaves the wrapper and the table as they were. No caller can rightly depend on a cycle, so I see this as safe.

Once replacement is sound, the two moves deserve direct support. encloseFlowObject hands the current object to a new layer and then stores that layer; whatever the layer held before is replaced under the same rule, and an empty wrapper takes the layer as it is. It checks for a cycle first, because otherwise handing the object to a layer that already contains this wrapper would dismantle the chain above it. If the layer already lies further down inside this wrapper, the layer's own setter refuses before anything has moved.

collapseNestedWrappers is then a single call to the setter with the innermost object. If O holds W and W holds x, O ends up with x. If W is empty, the innermost object is null, so W is removed and O becomes empty. If x is held directly, the same object is passed again and nothing happens. The dropped layers take their own type, title and context guid with them; O keeps its own, which I think is what a caller who flattens the structure expects, and the comment on the method says so.

Two read-only questions complete this: which object the nested wrappers hold in the end, and whether a given object lies on the chain. getFlowObject must keep returning the directly held object, since the XML handler stores that one. isEmpty also stays as it is, because GXMapperLink answers -1 for an empty expression and I do not want that decision to shift for a wrapper around an empty wrapper. I only state in the comments that both look one level deep.

There is a limit that I accept on purpose. The chain follows wrappers that hold wrappers directly. If some other kind of expression holds a wrapper among its operands, I do not see through it, so neither a shared object nor a cycle is found behind it. Following those would require knowledge of every expression type, which does not belong here. The new comments therefore speak of directly nested wrappers.

Tests should pin down table membership, since that is what breaks today. I want one for lifting x out of two nested layers, checking that both layers are gone and x remains, and one for putting a layer around x. A replacement by an unrelated object should still take the old one and its nested content out. For cycles, both the wrapper itself and an indirect case should raise the exception with the held object unchanged. Collapsing needs a full, an empty and an already flat case.

@@ -3,8 +3,13 @@
  * expression's result, or an empty list when nothing is wrapped, and the text shows the inner
  * object under a title. Besides the wrapped object it keeps a root node, a type tag from the
  * EXPRESSION_TYPE constants, a title and a context guid, and copyAttributes carries these four
- * over to copies. Replacing or removing the wrapped object also takes it out of the flow object
- * table, and removing the wrapper from the table removes the wrapped object as well.
+ * over to copies. Removing the wrapped object also takes it out of the flow object table, and
+ * removing the wrapper from the table removes the wrapped object as well. Replacing the wrapped
+ * object takes out only what the replacement does not hold itself.
+ *
+ * Wrappers may be nested directly in each other, but never in a cycle. A layer can be put around
+ * the wrapped object, and nested layers can be collapsed, while the object inside stays in the
+ * table.
  */
 package com.norsaro.util.flow;
 
@@ -21,6 +26,10 @@
     public static final String EXPRESSION_TYPE_ACTIVITY_TARGET_SCREEN = "target_screen";
     public static final String EXPRESSION_TYPE_ACTIVITY_USER_ACTION = "user_action";
 	
+	/**
+	 * The directly wrapped object. It may be a wrapper itself; following this field from wrapper
+	 * to wrapper gives a chain that always ends, because setFlowObject refuses cycles.
+	 */
 	private GXFlowObject m_flowObject;
 	private GXAbstractNode m_root;
 	
@@ -54,29 +63,60 @@
     }
 	
 	/**
-	 * Replaces the wrapped flow object, removing the previous one from the table
+	 * Replaces the wrapped flow object, removing the previous one from the table. Objects that
+	 * both the previous and the new object lead to through directly nested wrappers stay in the
+	 * table.
 	 * @param flowObject
+	 * @throws IllegalArgumentException if the object is this wrapper or a wrapper around it
 	 */
 	public void setFlowObject(GXFlowObject flowObject)
 	{
-		// The previous object is removed from the table before being replaced, so the table never
-		// keeps an orphaned wrapped object. Passing the current object again keeps it in the
-		// table.
+		// Checked before anything is released, so a refused object leaves all as it was.
+		checkNoCycle(flowObject);
+		
+		// The previous object is released before being replaced, so the table never keeps an
+		// orphaned wrapped object. Passing the current object again keeps it in the table.
 		if (m_flowObject != null && m_flowObject != flowObject)
 		{
-			// removeFlowObject acts on whatever object is held now and then clears the field; the
-			// next line stores the replacement.
-			removeFlowObject(m_flowObject);
+			releaseFlowObject(flowObject);
 		}
 		
 		m_flowObject = flowObject;
 	}
 
+	/**
+	 * @return the directly wrapped object, which may be another wrapper, or null
+	 * @see #getInnermostFlowObject()
+	 */
 	public GXFlowObject getFlowObject()
 	{
 		return m_flowObject;
 	}
 	
+    /**
+     * Looks through directly nested wrappers for the object they hold in the end
+     * @return the first object on the way down that is not a wrapper, or null if the last wrapper
+     * is empty
+     */
+    public GXFlowObject getInnermostFlowObject()
+    {
+        GXFlowObject current = m_flowObject;
+        while (current instanceof GXExpressionWrapper)
+        {
+            current = getNextInChain(current);
+        }
+        return current;
+    }
+    
+    /**
+     * @param flowObject
+     * @return true if the object is wrapped here, directly or through directly nested wrappers
+     */
+    public boolean containsFlowObject(GXFlowObject flowObject)
+    {
+        return flowObject != null && isInChain(m_flowObject, flowObject);
+    }
+    
     /**
      * Removes the currently wrapped flow object from the table
      * @param flowParameter
@@ -94,6 +134,36 @@
     }
     
     /**
+     * Puts another wrapper between this one and the wrapped object, which stays in the table.
+     * Anything else the layer held before is replaced. When nothing is wrapped here, the layer is
+     * taken as it is.
+     * @param layer
+     * @throws IllegalArgumentException if the layer would end up inside itself
+     */
+    public void encloseFlowObject(GXExpressionWrapper layer)
+    {
+        // A layer that already leads to this wrapper must be refused before it gets the wrapped
+        // object, or it would drop this wrapper as one of its own layers.
+        checkNoCycle(layer);
+        
+        if (m_flowObject != null)
+        {
+            layer.setFlowObject(m_flowObject);
+        }
+        setFlowObject(layer);
+    }
+    
+    /**
+     * Drops all directly nested wrappers, so that this one holds the innermost object itself.
+     * The dropped wrappers leave the table together with their type, title and context guid; this
+     * wrapper keeps its own.
+     */
+    public void collapseNestedWrappers()
+    {
+        setFlowObject(getInnermostFlowObject());
+    }
+    
+    /**
      * @param expresionTitle
      */
     public void setNewExpressionTitle(String expresionTitle)
@@ -119,11 +189,38 @@
     public void removeObjectFromTable()
     {
     	// The wrapper leaves the table first and then takes its wrapped object with it, so
-    	// removing an outer expression cascades down through nested wrappers.
+    	// removing an outer expression cascades down through nested wrappers. A layer that is
+    	// dropped from around an object still in use is emptied first, see releaseFlowObject.
     	super.removeObjectFromTable();
         if (m_flowObject != null)
         {
             m_flowObject.removeObjectFromTable();
+        }
+    }
+
+    /**
+     * Takes the wrapped object out of the table, except for the part the replacement still holds
+     * @param replacement
+     */
+    private void releaseFlowObject(GXFlowObject replacement)
+    {
+        GXFlowObject shared = findSharedFlowObject(m_flowObject, replacement);
+        if (shared == null)
+        {
+            removeFlowObject(m_flowObject);
+            return;
+        }
+        
+        GXFlowObject current = m_flowObject;
+        while (current != shared)
+        {
+            // Only wrappers lead further down, so everything above the shared object is one.
+            GXExpressionWrapper layer = (GXExpressionWrapper)current;
+            current = layer.m_flowObject;
+            
+            // Emptied first, so that the removal does not cascade to the shared object.
+            layer.m_flowObject = null;
+            layer.removeObjectFromTable();
         }
     }
 
@@ -198,12 +295,54 @@
     }
 
 	/**
+	 * Looks one level deep only: a wrapper around an empty wrapper is not empty itself
 	 * @return true if no flow object is wrapped
 	 */
 	public boolean isEmpty()
 	{
 		return (getFlowObject() == null);
 	}
+    
+    private void checkNoCycle(GXFlowObject flowObject)
+    {
+        if (isInChain(flowObject, this))
+        {
+            throw new IllegalArgumentException("An expression wrapper cannot be nested inside itself");
+        }
+    }
+    
+    /**
+     * @return the first object of the one chain that is also in the other, or null
+     */
+    private static GXFlowObject findSharedFlowObject(GXFlowObject chain, GXFlowObject otherChain)
+    {
+        GXFlowObject current = chain;
+        while (current != null && !isInChain(otherChain, current))
+        {
+            current = getNextInChain(current);
+        }
+        return current;
+    }
+    
+    private static boolean isInChain(GXFlowObject chain, GXFlowObject flowObject)
+    {
+        GXFlowObject current = chain;
+        while (current != null && current != flowObject)
+        {
+            current = getNextInChain(current);
+        }
+        return current != null;
+    }
+    
+    private static GXFlowObject getNextInChain(GXFlowObject flowObject)
+    {
+        // Any object other than a wrapper ends the chain.
+        if (flowObject instanceof GXExpressionWrapper)
+        {
+            return ((GXExpressionWrapper)flowObject).m_flowObject;
+        }
+        return null;
+    }
     
     /*
      * @see GXFlowObject#copyAttributes(GXFlowObject, GXFlowObject, GXFlowObjectTable)
